On the profile screen, tapping save with no avatar set sends the empty avatar straight away, and the user gets no hint that it is missing. Please ask the user to confirm in that case, so nobody saves a profile without a picture by accident. Saving without one must remain possible.

The save branch of onClick stops only when TextUtils.isEmpty is true for the nickname. After that it hides the keyboard and calls initData, and the comment there says outright that signature and avatar are sent as they are, even if empty. A forgotten avatar therefore goes out silently, and according to the class comment the screen closes on success, so the user has to come back to fix it.

I want a question here and not a refusal. The nickname check shows a toast and returns, and copying that for the avatar would make a picture mandatory and lock out people who only want to change their nickname. A dialog with a confirm and a cancel button keeps that route open. I leave the signature alone, since an empty signature is an ordinary choice. The platform AlertDialog is enough, and getView() should serve as its context because it is the activity. The check belongs in the save branch and not in initData, so that initData stays the plain request and the confirm button can call it directly without asking again.

With nickname "Anna" and avatar "", a tap on save calls initData at once today; with the new check the dialog appears, and initData runs only after 直接保存. With "Anna" and a non-empty avatar path, initData is called directly in both cases. An empty nickname together with an empty avatar still gives only the nickname toast, because that check comes first. A null avatar is treated like an empty one. Cancelling or dismissing the dialog sends nothing and leaves the user on the screen with the keyboard already hidden.

The generated binding forwards its clicks to onClick, whose signature stays the same, so it needs no adjustment. Two comments claim that only the nickname matters and that the avatar is sent regardless, so they have to be corrected. A test should pin down that an empty avatar triggers no request before confirmation, exactly one after it, and none after cancelling.

@@ -3,10 +3,12 @@
  * items either to the activity or to initData. initData posts both stored ids with the nickname,
  * avatar, gender and signature from MyInfoVM. On success the same four values are copied into the
  * shared preferences before the toast, and the screen closes. Only the nickname is checked before
- * saving.
+ * saving; an empty avatar only has to be confirmed by the user.
  */
 package com.velverio.mingrenminglan.home_e.p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,14 +72,27 @@
                 }
                 break;
             case R.id.save:
-                // Only an empty or null nickname blocks the save. Signature and avatar are sent as
-                // they are, even if empty.
+                // Only an empty or null nickname blocks the save. An empty signature is sent as it
+                // is, an empty avatar once the user has confirmed it.
                 if (TextUtils.isEmpty(getViewModel().getNickName())) {
                     CommonUtils.showToast(getView(), "请输入昵称");
                     return;
                 }
                 // The keyboard is hidden before the request starts.
                 CommonUtils.hideSofe(getView());
+                if (TextUtils.isEmpty(getViewModel().getHeadImg())) {
+                    new AlertDialog.Builder(getView())
+                            .setMessage("还没有设置头像，是否直接保存？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("直接保存", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    initData();
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 initData();
                 break;
         }
